When the system destroys the "my questions / my answers" screen and rebuilds it, for example after a rotation or while a question's detail page is open on top, the screen comes back with two lists that the activity no longer controls. Loading, refreshing after a result and the answer badge are all directed at fresh fragments that never appear, while the visible ones are left alone. After a rebuild, the activity should work with the same question and answer fragments the user sees. A first opening should behave as it does today.

In initView the activity always assigns a new TMsgMyQuestionFragment and a new TMsgMyAnswerFragment to its fields, then gives the question one the badge view. On a first opening that is right, because nothing else exists yet. On a rebuild it is wrong. By the time onCreate reaches initView, super.onCreate(savedInstanceState) has already let the fragment manager recreate the fragments that were attached when the state was saved, so the activity makes a second pair beside the existing one.

The pager then settles which pair is shown. QuestionAnswerPagerAdapter extends FragmentStatePagerAdapter, and that base class saves references to its attached fragments and recovers them when the pager's state is restored. For a position it has recovered, it returns the recovered fragment and never asks getItem. The comment on the adapter says the activity's references stay the ones shown; that holds for a first opening and fails for a rebuild.

The consequences follow from who holds what. setCurrentStatue(0) at the end of initView calls lazyLoad, and the comment there says lazyLoad polls until the fragment has views. On a rebuild that call goes to a question fragment that is never attached, so the views it waits for never arrive and it probably keeps polling for nothing. The badge view also goes to that unattached fragment, so the visible question fragment has no badge to update.

The result path suffers as well. The question fragment opens the detail screen through this activity with request code 100, so the activity sits in the background while the user reads or answers, which is when the system is most likely to reclaim it. When the user returns, the activity is rebuilt and the result is delivered to it. The refresh meant for the tab currently showing goes through the activity's fields, so it reaches the hidden duplicate and the list on screen can stay stale.

The cure is to make the fields point at the recreated fragments before initView uses them. The fragment manager has a pair of calls for this: putFragment writes a reference to an attached fragment into a bundle under a key, and getFragment resolves it after a rebuild. I record both fragments in onSaveInstanceState and resolve them in a small restoreFragments step between setContentView and initView. initView then creates a fragment only where the field is still null.

Catching the live fragments in the adapter, by overriding instantiateItem and writing the result back to the fields, is tempting. It comes too late, though. The pager instantiates its pages during layout, well after initView has called setBadgeView and setCurrentStatue(0), so those first calls would still land on throwaway objects and I would have to repeat them. Resolving the references up front leaves the order of initView as it is and makes every later use of the fields correct.

Another option is to discard the saved fragments and always start fresh. That would keep the fields and the pager in agreement, but it throws away whatever state the fragments kept, and it works against the base class, which expects to find the fragments it saved. Searching the manager's fragment list by type would also work, but it relies on there being exactly one fragment of each type. Explicit keys say what is meant.

putFragment has one trap: it throws if the fragment does not belong to the manager. Until the pager has been laid out, neither fragment is attached, and the state can in principle be saved that early. So saveFragment checks isAdded first and records nothing otherwise. On the way back, getFragment returns null for a missing key, the field stays null, and initView creates the fragment as it does on a first opening. The pager's own saved state also contains only attached fragments, so the two sides agree for each tab separately.

Two starting points show the difference. With savedInstanceState equal to null, the present lines create two fragments; under the new lines restoreFragments returns at once, both fields are null, and initView creates the same two fragments. With a bundle saved while both pages were attached, the present lines still create two fragments and the pager shows two others. Under the new lines both fields are filled from the bundle, neither null check creates anything, and setBadgeView and lazyLoad reach the fragments on screen.

The selected tab needs no saving of its own. initView still ends with setCurrentStatue(0), and if the answer page was showing, the pager restores its page afterwards and reports it through onPageSelected, which brings the tab row into line. I add that to the comment there, since selecting the first tab on a rebuild otherwise looks like a mistake. The call to lazyLoad can still come before the restored fragment has views, because those are created later in the start sequence, and the polling described in the comment covers that case as before.

The adapter's comment needs mending too. Its claim that the activity's references stay the ones shown now depends on restoreFragments, and a reader should learn that the base class skips getItem for recovered pages. Without that note, somebody could tidy away the saved keys as redundant. The new keys live only in this activity's instance state, so a bundle without them simply leads to fresh fragments.

A test should open the screen, let the pager lay out, recreate the activity, and check that the manager holds exactly one fragment of each type and that the activity's fields are those same objects. A second should recreate with the answer page selected, deliver RESULT_OK, and check that the visible answer fragment is the one refreshed. A third should save the state before the first layout and confirm that nothing throws and that the rebuilt screen still gets both pages. I would also run the first check with the developer option that destroys activities in the background, since that matches the trip to the detail screen.

@@ -21,6 +21,10 @@
  */
 public class TMsgAskDetailsActivity extends BaseActivity2 implements View.OnClickListener {
 
+    // Keys under which the two pager fragments are recorded in the saved instance state.
+    private static final String STATE_QUESTION_FRAGMENT = "state_question_fragment";
+    private static final String STATE_ANSWER_FRAGMENT = "state_answer_fragment";
+
     private TextView mQuestionTxt, mAnswerTxt;
     private View mQuestionLine, mAnswerLine;
     private TMsgMyQuestionFragment mQuestionFragment;
@@ -32,8 +36,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_ask);
+        // Must run before initView, which creates only the fragments that are still missing.
+        restoreFragments(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager has already recreated from saved state.
+     * The pager shows those instances again, so the activity has to hold the same ones. A fragment
+     * that was not recorded stays null and is created in initView.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        mQuestionFragment = (TMsgMyQuestionFragment) fm.getFragment(savedInstanceState, STATE_QUESTION_FRAGMENT);
+        mAnswerFragment = (TMsgMyAnswerFragment) fm.getFragment(savedInstanceState, STATE_ANSWER_FRAGMENT);
     }
 
     @Override
@@ -54,8 +74,13 @@
         mQuestionTxt.setOnClickListener(this);
         mAnswerTxt.setOnClickListener(this);
 
-        mQuestionFragment = new TMsgMyQuestionFragment();
-        mAnswerFragment = new TMsgMyAnswerFragment();
+        // Already set when the activity is rebuilt from saved state, see restoreFragments.
+        if (mQuestionFragment == null) {
+            mQuestionFragment = new TMsgMyQuestionFragment();
+        }
+        if (mAnswerFragment == null) {
+            mAnswerFragment = new TMsgMyAnswerFragment();
+        }
         // Only the question fragment receives the answer-tab badge view.
         mQuestionFragment.setBadgeView(mRedNumberA);
         mViewPager = (ViewPager) findView(R.id.view_pager);
@@ -78,6 +103,8 @@
         });
         // Selecting tab 0 here calls lazyLoad. That call may come before the fragment has views,
         // and lazyLoad covers this by polling.
+        // On a rebuild with the answer tab showing, the pager restores its page after this and
+        // reports it through onPageSelected.
         setCurrentStatue(0);
     }
 
@@ -138,6 +165,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_QUESTION_FRAGMENT, mQuestionFragment);
+        saveFragment(outState, STATE_ANSWER_FRAGMENT, mAnswerFragment);
+    }
+
+    /**
+     * Records a reference to the fragment for restoreFragments. putFragment throws for a fragment
+     * that the manager does not hold, which is the case until the pager has added it, so such a
+     * fragment is left out.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.log("resultCode >> " + resultCode+"   requestCode >> "+requestCode);
@@ -152,8 +197,10 @@
     }
 
     /**
-     * Always returns the same two fragment instances held by the activity, rather than creating
-     * new ones, so the activity's references stay the ones shown.
+     * getItem returns the two fragment instances held by the activity, rather than creating new
+     * ones. After a rebuild the base class recovers its saved fragments itself and does not call
+     * getItem for them. restoreFragments hands the activity those same instances, so the
+     * activity's references stay the ones shown in both cases.
      */
     public class QuestionAnswerPagerAdapter extends FragmentStatePagerAdapter {
 
